The actor page puts the whole biography on screen as soon as the details arrive, however long it is. For a well-known actor that can be many paragraphs, which the user has to get past to reach the filmography, probably the main reason for opening the page. A long biography should start shortened to its first five lines, with an ellipsis. A tap should show the full text and another tap should shorten it again. The choice should survive a screen rotation. A biography that already fits should look as it does today and not react to taps.

The observer on `castDetails` assigns `details.biography` to `binding.textOverviewLabel` and does nothing else to that view. Nothing in this code limits how many lines the text may take, so its height follows whatever the server sends. The class comment describes the order of the page as birthday and biography first, then the filmography, so a long biography probably pushes the titles well down the screen. I still have to check in the layout that no line limit is already set there.

I want the limit to apply to the view and not to the string. Cutting `details.biography` at a fixed number of characters would be shorter to write, but the same count fills a different number of lines on a phone and on a tablet, and it changes again with the user's font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` find the right place to cut and draw the ellipsis. The full text also stays in the view, so expanding it needs no second copy.

The state is one boolean, `biographyExpanded`. The click listener flips it and calls `applyBiographyLines`, which sets `maxLines` either to five or to `Int.MAX_VALUE`. The observer calls the same function after assigning the text, so the limit is in place as soon as there is a biography to shorten. If the details are delivered again, the observer reapplies the user's current choice and does not collapse the text.

A short biography should not pretend to be a button. `setOnClickListener` makes a view clickable, so without further care a two-line text would accept taps that change nothing visible, and accessibility services would announce it as something to activate. Whether the text is long is known only after layout, because it depends on the width. I therefore decide it in a layout change listener, which sets `isClickable` on every pass that lays the view out. Setting `maxLines` requests a layout, so the call in the observer also makes sure that a newly arrived text is judged.

The check needs two forms. While the text is collapsed, the layout stops at the fifth line, so its line count cannot show that there is more; a non-zero ellipsis count on the last line does. While the text is expanded there is no cut, and the question becomes whether the line count exceeds five. If I used only the ellipsis test, an expanded biography would stop being clickable and could never be collapsed again.

Take a biography that wraps to 30 lines. At present all 30 lines are shown at once. With the change, five lines appear and the fifth ends in an ellipsis; a tap shows all 30, and the next tap returns to five. For a biography of three lines, the present code shows three lines, and the new code also shows three, with no ellipsis and no reaction to taps. A text of exactly five lines belongs with the short ones, since nothing is cut from it. A missing biography leaves an empty text, which is also treated as short.

Rotation recreates the activity, so the boolean has to go through the saved state. `onSaveInstanceState` writes it under a private key, and `setUpBiography` reads it back, falling back to false on a first opening. Because the flag is restored before the observer is registered, the text that arrives afterwards gets the right limit straight away. If the text was expanded in portrait and fits in five lines in landscape, it simply stops being clickable there, and the flag keeps its value for the way back.

Everything new in the class is private except the `onSaveInstanceState` override, so code elsewhere sees no difference in its members. The injection code in `AppGraph` takes a `CastDetailsActivity`, and another class casts to it; both keep working, because the class and its existing properties stay as they are. The birthday, the progress bar and the loading of the details and titles are also left alone. The class comment should mention the new behaviour, since it describes the page to the reader.

A test should open the screen with a long biography and check that `maxLines` is five and the view is clickable, then tap and check that the last line of the text is laid out, then tap again and expect the short form. It should recreate the activity while the text is expanded and find it still expanded. A short biography should leave the view not clickable after layout, and texts of five and six lines would pin down the boundary.

@@ -8,6 +8,7 @@
 package com.calmenix.makkitvseries.ui.casts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,7 +29,8 @@
 /**
  * An actor's page, opened from a cast row with the actor under the "cast" extra: photo, name, what
  * the actor is known for, birthday and biography, then the actor's filmography page after page; a
- * title opens its details screen.
+ * title opens its details screen. A long biography starts cut to its first lines; a tap shows the
+ * whole text, and another tap cuts it again.
  */
 class CastDetailsActivity : AppCompatActivity(), Injectable {
 
@@ -41,6 +43,9 @@
     lateinit var viewModel: CastersViewModel
 
     lateinit var binding: MovieDetailBinding
+
+    // Whether the user has opened the whole biography; kept across recreation.
+    private var biographyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +62,12 @@
         binding.facebook.visibility = View.GONE
         binding.instagram.visibility = View.GONE
         binding.twitter.visibility = View.GONE
+        setUpBiography(savedInstanceState)
         // The progress bar stays visible until the first details arrive.
         viewModel.castDetails.observe(this) { details ->
             binding.birthday.text = details.birthday
             binding.textOverviewLabel.text = details.biography
+            applyBiographyLines()
             binding.progressBar.visibility = View.GONE
         }
         viewModel.loadCastDetails(cast.id.toString())
@@ -71,4 +78,43 @@
         viewModel.castId.value = cast.id.toString()
         Transformations.switchMap(viewModel.castId, CastersSearchFactory(viewModel)).observe(this, l0_2(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    private fun setUpBiography(savedInstanceState: Bundle?) {
+        biographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: false
+        binding.textOverviewLabel.ellipsize = TextUtils.TruncateAt.END
+        binding.textOverviewLabel.setOnClickListener {
+            biographyExpanded = !biographyExpanded
+            applyBiographyLines()
+        }
+        // Only the finished layout tells whether the text is long, and a short one must not react
+        // to taps.
+        binding.textOverviewLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.textOverviewLabel.isClickable = isBiographyLong()
+        }
+    }
+
+    // Setting maxLines also requests a layout, after which the listener checks the length again.
+    private fun applyBiographyLines() {
+        binding.textOverviewLabel.maxLines =
+            if (biographyExpanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES
+    }
+
+    private fun isBiographyLong(): Boolean {
+        val layout = binding.textOverviewLabel.layout ?: return false
+        return if (biographyExpanded) {
+            layout.lineCount > COLLAPSED_BIOGRAPHY_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BIOGRAPHY_LINES = 5
+        const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
+    }
 }
